The user pictures in this list say nothing about whom they show. Someone using a screen reader meets tappable items with no name and cannot tell which profile will open. Each one should be announced by the user's name, or by "User without a name".

Binding takes a user from the list and loads a picture for that user, and that is all the row receives. The name is read only at tap time, when it goes into the intent for the next screen. So a screen reader has no text from this code to speak before the tap, and probably falls back to a generic announcement. The user has to open a profile to find out whose it is.

I set the label while binding, because that is where the row learns which user it represents. A fixed label in the layout could only say something like "picture" for every row, which does not help to choose between them. I put the label on itemView and not on profileImage, since the row is what reacts to the tap and so is what a screen reader should stop on. The layout should still be checked for a description of its own on the image, though a label on the row should take precedence when the row is read.

For a user named "Ana", the row today gets no description from binding; afterwards its description is "Ana". A name stored as " Ana " is also announced as "Ana". If the name is null or only spaces, the row says "User without a name". That case needs its own text because rows are recycled: skipping the assignment would leave the previous user's name on someone else's picture, which is worse than silence. The fallback is a plain English literal, so it would need moving to the string resources if the app is translated.

Nothing changes on screen, and the extras sent on tap stay as they are, including the untrimmed name. The code that builds this adapter from a context and a user list needs no change. A test should bind one holder to "Ana" and then to a user with a null name, and check that the description goes from "Ana" to the fallback.

@@ -45,6 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull BlocksUserHolder holder, int position) {
         UserBean bean = users.get(position);
+        // The row shows only a picture, so the name is given to screen readers as its label.
+        holder.setSpokenName(bean);
         // The stored path is relative. Joining it to the base gives the full image address, and
         // the placeholder stays if that load fails.
         Glide.with(context).load("https://www.tripsterapp.com/"+bean.getProfile_pic()).placeholder(R.drawable.ic_no_profile).centerCrop().into(
@@ -85,5 +87,19 @@
                 }
             });
         }
+
+        /**
+         * Labels the row with the user's name for screen readers. The label sits on the row and
+         * not on the image, because the row is what takes the tap.
+         */
+        public void setSpokenName(UserBean bean) {
+            String name = bean.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // Always set a label, so a recycled row does not keep the previous user's name.
+                itemView.setContentDescription("User without a name");
+            } else {
+                itemView.setContentDescription(name.trim());
+            }
+        }
     }
 }
